The network usage sampler breaks when the traffic counters misbehave. If a per-uid counter goes backwards, a negative bytes-per-minute value lands in histograms whose range starts at zero. If a single reading comes back unsupported, a bogus negative rate is recorded and the baseline can end up equal to the unsupported marker, which silences the sampler for the rest of the process. If the counters are unsupported when sampling starts, it never recovers. Very high rates wrap around when narrowed to int. The monitor should record only plausible rates and should recover by itself.

Today sample() checks only the stored baselines against TrafficStats.UNSUPPORTED before doing anything. Then it checks the elapsed time, reads the current counters, and turns the growth since the baseline into a per-minute rate. That rate is cast straight to int and recorded `samples` times. The baselines then move forward by rate times samples and are clamped so they never exceed the current reading. Nothing looks at the current reading itself, or at whether it is below the baseline.

A counter reset is the first case. Take lastRxBytes at 5,000,000 and a reading of 200,000 after 90,000 ms. The rate is 60000 * (200000 - 5000000) / 90000 = -3,200,000. The weight is 1.5, so samples is 1, and -3,200,000 goes into receivedBytesStat, whose range is 0 to 10485760. The baseline then becomes 1,800,000 and is clamped down to 200,000. So the code heals itself afterwards, but one nonsensical value has already been recorded.

The unsupported reading is worse. Suppose the baseline is 5,000,000 and the reading after exactly 60,000 ms is -1. The rate is -5,000,001, which gets recorded. The baseline becomes 5,000,000 - 5,000,001 = -1, and the clamp leaves it there because -1 is not greater than -1. The guard at the top of sample() now sees UNSUPPORTED and returns on every later call, for good. The same dead end appears when start() itself gets UNSUPPORTED: the monitor stays off even if the counters start working later.

My plan is to read the time and both counters at the top of sample(), before any other decision. If either current reading is UNSUPPORTED, the call returns and leaves the baselines alone. A later good reading then covers the whole gap with an averaged rate, which is the same thing the carry logic already does for long intervals. A rebaseline also happens in two other cases: the stored baselines are UNSUPPORTED, or either reading is smaller than its baseline. In that case the baselines and time take the current values and nothing is recorded. Because the existing clamp keeps each baseline at or below the last reading, a smaller reading can only mean the counter really went backwards, so this test does not trigger on the ordinary carry.

I considered the obvious alternative. I could keep the current order and just clamp negative deltas to zero. But recording zero for a minute in which traffic did happen distorts the distribution just as badly. It also does nothing for the stuck -1 baseline, because the early return fires before any delta is computed. Starting over from the current reading drops one partial interval, and that loss is honest. A small private rebase helper sets the three fields together. start() uses it too, so the two paths cannot drift apart. start() still reads rx first, then tx, then the clock, as before.

The int narrowing gets the same kind of treatment. A rate of 3,000,000,000 bytes per minute casts to -1,294,967,296. After the new checks the rate can no longer be negative, so capping it at Integer.MAX_VALUE with Math.min is enough. Only the recorded value is capped. The baseline still advances by the uncapped drxBytes times samples, so the carry arithmetic described in the example comment is unchanged. The 150,000 ms example still records 1,200,000 twice and carries 600,000 bytes and 30,000 ms. The dt of 59,000 still counts as one sample.

The cost is that the counters are now read on every call, including calls that return early because dt is under MIN_SAMPLE_MS. These are cheap reads, and the readings are needed earlier for the reset decision, so the order is deliberate. The class header comment and the javadoc of start() both describe the old behaviour. I am updating them to say how unavailable readings and resets are handled. The start() javadoc stays true when start() is never called: the baselines are zero, not UNSUPPORTED, and real readings are non-negative, so the first rate is still measured from uptime zero.

The two counters share one decision. If only tx is unsupported, rx is not sampled either, just as before. A reset on one counter also rebases both, which keeps the pair aligned to the same lastSampleTime. The public fields and method signatures do not change, so any callers keep working.

A test should pin down four cases with controlled counter and clock values. A reading below the baseline records nothing and moves the baselines to the reading. A -1 reading records nothing, keeps the baselines, and a following valid reading records the averaged rate. UNSUPPORTED at start() is followed by a valid reading that rebases without recording. A per-minute delta above Integer.MAX_VALUE is recorded as Integer.MAX_VALUE, while the baseline still advances by the full amount.

@@ -2,7 +2,9 @@
  * Samples this app's own network traffic from TrafficStats and records it into two histograms as
  * bytes per minute. start() sets the byte baselines and the time, and each later sample() turns
  * counter growth since then into per-minute rates, records them once per whole minute elapsed, and
- * moves the baselines forward.
+ * moves the baselines forward. A sample without a current reading keeps the baselines for later;
+ * a sample with no usable baseline, or whose reading has gone below the baseline, restarts the
+ * baselines from the current reading without recording anything.
  */
 package unnamed;
 
@@ -28,19 +30,34 @@
 
     /**
      * Must run before sample(); otherwise the baselines are zero and the first rate is measured
-     * from uptime zero.
+     * from uptime zero. If the counters are unsupported here, the first later sample() that gets a
+     * reading sets the baselines instead.
      */
     public void start() {
-        lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        lastTxBytes = TrafficStats.getUidTxBytes(uid);
-        lastSampleTime = SystemClock.uptimeMillis();
+        rebase(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid),
+                SystemClock.uptimeMillis());
+    }
+
+    private void rebase(long rxBytes, long txBytes, long time) {
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = time;
     }
 
     public void sample() {
-        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+        long currentSampleTime = SystemClock.uptimeMillis();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            // no reading right now; keep the baseline and let a later sample cover the gap
             return;
         }
-        long currentSampleTime = SystemClock.uptimeMillis();
+        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED
+                || rxBytes < lastRxBytes || txBytes < lastTxBytes) {
+            // no usable baseline yet, or a counter went backwards: measure from here on
+            rebase(rxBytes, txBytes, currentSampleTime);
+            return;
+        }
         long dt = currentSampleTime - lastSampleTime;
         if (dt < MIN_SAMPLE_MS)
             return;
@@ -54,12 +71,11 @@
             sampleWeight = 1.0f;
         int samples = (int) sampleWeight;
 
-        long rxBytes = TrafficStats.getUidRxBytes(uid);
-        long txBytes = TrafficStats.getUidTxBytes(uid);
         long drxBytes = SAMPLE_PERIOD_MS * (rxBytes - lastRxBytes) / dt;
         long dtxBytes = (SAMPLE_PERIOD_MS * (txBytes - lastTxBytes)) / dt;
-        receivedBytesStat.record((int) drxBytes, samples);
-        transmittedBytesStat.record((int) dtxBytes, samples);
+        // a rate beyond the int range is recorded as Integer.MAX_VALUE instead of wrapping around
+        receivedBytesStat.record(toRate(drxBytes), samples);
+        transmittedBytesStat.record(toRate(dtxBytes), samples);
         lastRxBytes += drxBytes * samples;
         lastTxBytes += dtxBytes * samples;
         lastSampleTime += SAMPLE_PERIOD_MS * samples;
@@ -72,4 +88,8 @@
         if (lastSampleTime > currentSampleTime)
             lastSampleTime = currentSampleTime;
     }
+
+    private static int toRate(long bytesPerPeriod) {
+        return (int) Math.min(bytesPerPeriod, Integer.MAX_VALUE);
+    }
 }
